Templates can set the shadow "auto color" flag, and the style stores it, but applying the style ignores it. A caption whose template asks for an automatic shadow color still gets the fixed shadowColor. If that color is missing, it gets a transparent shadow. Keyword styles behave the same way.

When the flag is 1 and shadows are on, the shadow color should follow the text color. Light text should get a dark shadow and dark text a light one, so the shadow stays visible whatever the text color is. Shadow alpha, offsets and angle should behave as they do today.

Today `apply()` sets shadow details only when `shadow == 1`. It then takes the color from `getShadowColor()` in both branches: the `shadowOffset` branch and the blur/distance branch. `getShadowColor()` builds an opaque RGB color from the first three entries of `shadowColor`. For a null array, or any length other than 3 or 4, it returns `Color.TRANSPARENT`. The class also has a `shadowAutoColor` int with a setter, and the comment on that field marks it as the automatic shadow color. Nothing in `apply()` or in any getter reads it. A template that sets the flag, usually with no `shadowColor` because the color is supposed to be automatic, ends up with a transparent shadow. That is a quiet failure. The shadow is switched on, and the offsets and angle are passed along, yet nothing is visible.

The cause is simple: the flag has storage but no behaviour. The fix is to give it one. When `shadowAutoColor == 1`, `apply()` should derive the shadow color from the text color. That matches the other flags in this class, where exactly 1 means on and anything else, including an unset 0, means off. I will add a sentence to the `apply()` Javadoc and the class header comment saying the same thing, so the documented flag rules stay complete.

I need to decide where the switch lives. One option is to change `getShadowColor()` itself to check the flag. That method is public, and its comment promises a fixed rule: an opaque color from the array, the same rule as `getOutlineColor()`. I'd rather keep that contract exact. I will add `getEffectiveShadowColor()`, which returns the derived color when the flag is on and a usable text color exists, and otherwise falls back to `getShadowColor()`. `apply()` then calls it once before choosing a branch, so both branches get the same color. The comment on `getShadowColor()` gets a sentence saying it ignores the flag and pointing to the new method.

"Usable text color" means `textColor` is non-null with length 3 or 4. Those are the only lengths for which `getTextColor()` returns anything but `Color.TRANSPARENT`. If I derived a shadow from that transparent 0, its luminance would be 0 and the result would be a light gray. That shadow would be unrelated to anything the template specified. Falling back to `shadowColor` in that case is the more honest result, and it keeps today's behaviour for styles that have no text color at all.

For the derivation, the point of an automatic color is contrast, so it should depend on how light the text is. I use the usual weighted luma, (0.299·r + 0.587·g + 0.114·b) / 255. Above the threshold of 0.5, the shadow is the text color scaled by 0.35, a dark shade of the same hue. At or below 0.5, each channel is mixed toward 255 by 0.65, a light tint of the same hue. A value of exactly 0.5 counts as dark text, because the comparison is strictly greater than. I keep the hue instead of just picking black or white. A tinted shadow looks like part of the text's styling, while pure black or white on colored text tends to look pasted on. The threshold and both factors become private static constants next to the fields, so they can be tuned in one place without touching the logic.

I read the channels back with `Color.red`, `Color.green` and `Color.blue` from the packed `getTextColor()` result, not from the raw `textColor` array. That reuses the conversion the class already trusts, and the channels always come out in 0..255. Each computed channel is rounded and clamped to 0..255 anyway, so `Color.argb` never receives an out-of-range value. The derived color is opaque, following the class convention that shadow transparency travels separately through `setShadowAlpha`.

Alpha is where I deliberately change nothing. `getShadowAlpha()` still returns the fourth entry of `shadowColor` divided by 255, or the style-wide `alpha` otherwise, and `apply()` still passes that to `setShadowAlpha`. A template can therefore ask for an automatic color and still control how strong the shadow is. With no `shadowColor` array it gets the overall alpha, which is what an unset shadow alpha already means today. The text color's own fourth entry does not leak into the shadow. It already scales the text through `setAlpha`, and applying it to the shadow as well would double-count it.

Here is white text, `textColor` [255, 255, 255], with `shadow` 1, `shadowAutoColor` 1 and no `shadowColor`. Today `apply()` calls `setShadow` with color 0, fully transparent. With the new behaviour, the luminance is 1.0, which is above 0.5, so the shadow is 255 × 0.35 = 89.25, rounded to 89 in each channel. That gives an opaque dark gray [89, 89, 89]. The shadow alpha is the style alpha in both cases, because there is no four-entry `shadowColor`.

Now take pure red [255, 0, 0] with the same flags and a configured `shadowColor` of [0, 0, 0, 204]. Today the shadow is opaque black with shadow alpha 0.8. With the new behaviour, the luminance is 0.299, which is not above 0.5, so each channel moves toward white: red stays 255, and green and blue become 0 + 255 × 0.65 = 165.75, rounded to 166. The shadow color is [255, 166, 166], and the alpha is still 0.8, taken from the fourth entry of `shadowColor`. For yellow [255, 255, 0], the luminance is 0.886, giving the dark shade [89, 89, 0]. Black text gives [166, 166, 166].

Styles with `shadowAutoColor` left at 0, which is every style that never set it, go through `getEffectiveShadowColor()` straight to `getShadowColor()`. They therefore get exactly the color they get today. The restructuring of the shadow block only hoists the color lookup above the branch. The branch condition, the offsets, blur, distance and the `shadowAngle / 360f` angle are untouched. The existing comment about the angle stays true, and I extend it to say where the color now comes from. With `shadow` not 1, nothing in the block runs, as before, so the auto flag alone never turns a shadow on.

Callers keep their signatures. Keyword styling calls `apply(tempLocalPath, captionTextStyle)` on a `BaseStyle` obtained from the template, and `KeywordStyle` extends this class. Both pick up the new behaviour without changes, and a keyword style with the flag set now gets a visible shadow. I also add a public getter for `shadowAutoColor`, next to its setter. Code outside the package that builds or inspects styles can then read the flag it can already write, and the fields stay package-visible as the header comment says.

I considered deriving the color in the setter, or at parse time into `shadowColor`. That would overwrite template data and go stale if the text color were set afterwards. The template's stored values would also no longer round-trip. Resolving it at `apply()` time keeps the stored fields exactly as loaded, which matters because this class is kept for reflection-based loading.

Tests should pin down several cases. White text with the flag gives 0xFF595959. Black text gives 0xFFA6A6A6. Pure red gives [255, 166, 166], and yellow gives [89, 89, 0]. A luma of exactly 0.5 takes the light-tint path. With the flag at 0, `getEffectiveShadowColor()` equals `getShadowColor()`. With the flag on but `textColor` null or of length 2, the result falls back to `getShadowColor()`. `getShadowAlpha()` is unaffected by the flag. Both branches of `apply()` pass the same derived color to `setShadow`.

@@ -3,6 +3,8 @@
  * to a BaseCaptionTextStyle through apply(). apply() uses the color and alpha getters to turn the
  * arrays into packed colors and alphas from 0 to 1. It resolves the font file and the decoration
  * path against a base directory. Outline and shadow details are set only when their flags equal 1.
+ * When shadowAutoColor also equals 1 and the text color is usable, the shadow color is derived from
+ * the text color instead of being taken from shadowColor.
  * The fields are package-visible so that subclasses such as KeywordStyle can copy them directly.
  */
 package com.pelvovik.model.subtitle;
@@ -43,9 +45,18 @@
     //透明度
     float alpha;
 
+    // Automatic shadow color: text whose luminance is above this value gets a dark shadow,
+    // otherwise a light one.
+    private static final float AUTO_SHADOW_LUMINANCE_THRESHOLD = 0.5f;
+    // Share of each text color channel kept for a dark shadow.
+    private static final float AUTO_SHADOW_DARKEN_FACTOR = 0.35f;
+    // Share by which each text color channel moves toward white for a light shadow.
+    private static final float AUTO_SHADOW_LIGHTEN_FACTOR = 0.65f;
+
     /**
      * path is the base directory that fontFile and color_text are resolved against. Any flag value
-     * other than 1 counts as off, including the 0 of a field that was never set.
+     * other than 1 counts as off, including the 0 of a field that was never set. This also holds
+     * for shadowAutoColor, which only matters while shadow is 1.
      */
     public void apply(String path, BaseCaptionTextStyle textStyle) {
         textStyle.setFontSize(fontSize);
@@ -76,12 +87,13 @@
         textStyle.setShadow(shadow);
         if (shadow) {
             // Two offset values take precedence over blur and distance. Both branches pass the
-            // angle as a fraction of a full turn, so an angle of 90 becomes 0.25.
+            // angle as a fraction of a full turn, so an angle of 90 becomes 0.25. Both use the
+            // color from getEffectiveShadowColor, which honours shadowAutoColor.
+            int shadowColor = getEffectiveShadowColor();
             if (shadowOffset != null && shadowOffset.length >= 2) {
-                int shadowColor = getShadowColor();
                 textStyle.setShadow(shadowColor, shadowOffset[0], shadowOffset[1], shadowAngle / 360f);
             } else {
-                textStyle.setShadow(getShadowColor(), shadowBlur, shadowDistance, shadowAngle / 360f);
+                textStyle.setShadow(shadowColor, shadowBlur, shadowDistance, shadowAngle / 360f);
             }
             textStyle.setShadowAlpha(getShadowAlpha());
         }
@@ -170,7 +182,8 @@
 
     public int getShadowColor() {
         // Follows the same rules as getOutlineColor: an opaque RGB color from the first three
-        // entries, with transparency left to getShadowAlpha.
+        // entries, with transparency left to getShadowAlpha. It ignores shadowAutoColor;
+        // getEffectiveShadowColor applies that flag.
         int color = Color.TRANSPARENT;
         if (shadowColor != null) {
             if (shadowColor.length == 3) {
@@ -181,6 +194,56 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Returns the shadow color that apply() uses. When shadowAutoColor is 1 and the text color has
+     * three or four entries, the color is derived from the text color. Otherwise it is
+     * getShadowColor().
+     */
+    public int getEffectiveShadowColor() {
+        if (shadowAutoColor == 1 && hasUsableTextColor()) {
+            return getAutoShadowColor();
+        }
+        return getShadowColor();
+    }
+
+    /**
+     * Derives an opaque shadow color that contrasts with the text color while keeping its hue.
+     * Text whose luminance is above the threshold gets a dark shade, and other text gets a light
+     * tint. For example, white text gives [89, 89, 89], black text gives [166, 166, 166] and pure
+     * red gives [255, 166, 166]. Transparency is still left to getShadowAlpha.
+     */
+    public int getAutoShadowColor() {
+        int text = getTextColor();
+        int r = Color.red(text);
+        int g = Color.green(text);
+        int b = Color.blue(text);
+        if (getLuminance(r, g, b) > AUTO_SHADOW_LUMINANCE_THRESHOLD) {
+            return Color.argb(255,
+                    clampChannel(r * AUTO_SHADOW_DARKEN_FACTOR),
+                    clampChannel(g * AUTO_SHADOW_DARKEN_FACTOR),
+                    clampChannel(b * AUTO_SHADOW_DARKEN_FACTOR));
+        }
+        return Color.argb(255,
+                clampChannel(r + (255 - r) * AUTO_SHADOW_LIGHTEN_FACTOR),
+                clampChannel(g + (255 - g) * AUTO_SHADOW_LIGHTEN_FACTOR),
+                clampChannel(b + (255 - b) * AUTO_SHADOW_LIGHTEN_FACTOR));
+    }
+
+    private boolean hasUsableTextColor() {
+        return textColor != null && (textColor.length == 3 || textColor.length == 4);
+    }
+
+    /**
+     * Weighted luminance of an RGB color, from 0 for black to 1 for white.
+     */
+    private static float getLuminance(int r, int g, int b) {
+        return (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+    }
+
+    private static int clampChannel(float value) {
+        return Math.min(255, Math.max(0, Math.round(value)));
     }
 
     public int getTextColor() {
@@ -243,6 +306,10 @@
         this.shadowAngle = shadowAngle;
     }
 
+    public int getShadowAutoColor() {
+        return shadowAutoColor;
+    }
+
     public void setShadowAutoColor(int shadowAutoColor) {
         this.shadowAutoColor = shadowAutoColor;
     }
